Restoring the main user from the local store can install several users in a row. When more than one row matches the uid, each one goes through EntityTableUtil.setMainUser before the next replaces it. Anything reacting to a main-user change sees users that are not the final answer. The caller also cannot tell whether a user was restored at all, because an empty result just leaves the old main user in place. The wanted behaviour is that the main user is set at most once, still to the last matching row, and that the call reports whether it restored anyone.

Today restoreMainUser queries the users provider with a null projection and the selection "uid=?". It walks the cursor from the first row and builds a fresh User for every row, reading positions 0 to 15. It calls EntityTableUtil.setMainUser at the end of each pass through the loop. The header comment spells out the result: with several rows, each is installed in turn and the last one stays. With no rows, setMainUser is never reached. The method returns void either way.

Two problems follow from that shape. First, setMainUser is a global switch of the current user, so calling it once per row is more than a harmless overwrite. Whatever that utility does on each call probably happens once for every intermediate user. That could mean updating shared state or notifying other parts of the program. Those intermediate users are never meant to be the result. Second, the empty case is silent. A caller that passes a uid with no stored row gets back nothing and cannot tell "restored" from "left the previous user alone". It would have to inspect the main user afterwards and guess.

The fix keeps the loop and the positional reads exactly as they are, and only moves the install. Before the loop I declare a local restoredUser set to null. Inside the loop the freshly built mainUser is assigned to it instead of being handed to setMainUser. After the cursor is closed, the method checks restoredUser. If it is still null it returns false without touching the main user. Otherwise it calls setMainUser once with the user from the last row and returns true. The method's return type becomes boolean. That is compatible for any caller that currently invokes it as a statement and ignores the result, and I know of no caller that does anything else.

I considered stopping at the first matching row instead of the last. That would change which user wins when duplicates exist. Nothing in the request asks for that, and the header comment documents last-row-wins as the intended outcome, so I keep it. I also considered pulling the sixteen reads into a separate helper that returns a User. That moves a lot of lines without changing behaviour, so I leave the reads inline and only change where the built user goes. The positional-read comment stays accurate because the reads do not change.

Some comments become wrong and need mending. The header's sentence about each row being installed in turn no longer holds. It should say that only the last row is installed, with a single call. The empty-result sentence should also mention the false return. The in-loop comment about "a user installed on an earlier pass is replaced rather than modified" describes the old per-row install. It should now say that each row builds a new User and only the last one is kept for installing after the loop. I also add a short method comment stating what the boolean means, since that is now part of the contract.

Two concrete cases show the difference. Suppose the provider holds two rows with uid "42", ids 3 and 7, returned in that order. Today setMainUser is called twice, first with the user whose id is 3, then with the one whose id is 7, and the method returns nothing. With the new lines the loop assigns restoredUser twice but setMainUser runs once, with id 7, and the method returns true. The end state is the same; the intermediate install is gone. Now suppose no row has uid "99". Today the loop body never runs, setMainUser is not called, and the caller learns nothing. With the new lines the loop body also never runs and setMainUser is not called, but the method returns false.

The order of operations shifts slightly. setMainUser now runs after cursor.close() rather than inside the loop. That is safe because the User is fully built from plain values before the cursor is closed, and nothing in the install reads the cursor. One edge case does change behaviour. If a later row throws during a positional read, earlier rows used to have already been installed before the exception. Now nothing is installed, because the install comes after the loop. That fits the goal of installing only a final, complete result.

A test should pin the install count and the return value. With two matching rows it should check that setMainUser sees exactly one call, carrying the values of the last row. It should also check that the return is true. With one matching row it should check one call and true. With zero matching rows it should check that no call is made, that a previously set main user is still in place, and that the return is false. Each of these can use a stub provider whose rows are laid out in the sixteen-column order the reads expect.

Nothing else in the method needs touching. The query, the selection, the projection and every positional read remain as they are. The User fields that are set also stay unchanged, so the restored user carries the same values it did before.

@@ -2,8 +2,9 @@
  * Rebuilds a User from the provider's row for a uid and installs it through
  * EntityTableUtil.setMainUser. The query passes a null projection, so every column comes back in
  * the provider's default order. The reads by index 0 to 15 assume that order matches the User
- * fields set below. When several rows match, each one is installed in turn and the last one stays.
- * When none match, setMainUser is not called and the previous main user is left unchanged.
+ * fields set below. When several rows match, each one is read but only the last one is installed,
+ * with a single call to setMainUser after the cursor is closed. When none match, setMainUser is not
+ * called, the previous main user is left unchanged and restoreMainUser returns false.
  */
 package so.zudui.database;
 
@@ -25,7 +26,13 @@
         this.context=context;
     }
 
-    public void restoreMainUser(String uidString){
+    /**
+     * Restores the main user stored for the given uid.
+     *
+     * @return true if a matching row was found and installed as the main user, false if no row
+     *         matched and the previous main user was left unchanged
+     */
+    public boolean restoreMainUser(String uidString){
         ContentResolver contentResolver = context.getContentResolver();
         String selection = "uid=?";
         String[] selectionArgs = new String[] { uidString };
@@ -35,6 +42,9 @@
         Cursor cursor = contentResolver.query(Users.CONTENT_URI, null,
                 selection, selectionArgs, sortOrder);
         cursor.moveToFirst();
+
+        // Holds the user built from the last matching row; stays null when no row matches.
+        User restoredUser = null;
 
         while (!cursor.isAfterLast()) {
             // Position 0 is read as the row id and position 1 as the uid. Any change in the
@@ -55,8 +65,8 @@
             String devVerInfo = cursor.getString(13);
             String shopName = cursor.getString(14);
             int userType = cursor.getInt(15);
-            // A new User is built for each row, so a user installed on an earlier pass is replaced
-            // rather than modified.
+            // A new User is built for each row; only the one from the last row is kept and
+            // installed once the loop has finished.
             User mainUser = new User();
             mainUser.setId(id);
             mainUser.setUid(uid);
@@ -74,11 +84,17 @@
             mainUser.setDevVerInfo(devVerInfo);
             mainUser.setShopName(shopName);
             mainUser.setUserType(userType);
-            EntityTableUtil.setMainUser(mainUser);
+            restoredUser = mainUser;
             cursor.moveToNext();
         }
 
         cursor.close();
+
+        if (restoredUser == null) {
+            return false;
+        }
+        EntityTableUtil.setMainUser(restoredUser);
+        return true;
     }
 
 
